The news list's paging breaks when requests overlap. If a pull-up is still loading and the user pulls down to refresh, the older response can be treated as page 1: it replaces the list, and the refresh spinner can stop while the refresh is still running. A request whose page failed can also leave the paging state wrong for the next pull-up. Each response should be applied to the page it actually asked for. A refresh should take over from whatever is loading, and a pull-up made during a load should not start a competing request. Late callbacks from a request that has been replaced, or that arrive after the fragment is destroyed, should change nothing.

Every request in this fragment reads and writes one shared paging state, and nothing ties a response to the request that produced it. `loadNews` takes an argument, `mapageIndex`, but never uses it. The URL is built from the field `mPageIndex`. The success handler decides between "replace" and "append" by testing `PAGE_FIRST == mPageIndex`, again against the field. Because that field is written again by the next refresh or pull-up, a response is judged by whatever page is current when it arrives, not by the page it was fetched for.

Here is a concrete case with the present lines. Page 1 is shown, and the user pulls up. `onMore` raises `mPageIndex` to 2 and the page-2 request starts. Before it answers, the user pulls down. `onRefresh` sets `mPageIndex` back to 1 and starts a second request. Now two handlers are live. Whichever response lands first sees `mPageIndex == 1` and takes the page-1 branch. If that is the page-2 response, its rows replace the whole list and its header is parsed as if it were page 1. Later the page-1 response replaces the list again. If the two arrive in the other order, the list ends up showing page 2 alone. Either way, the first handler's `onFinish` calls `stopRefresh` while the refresh is still in flight.

`mPageFailed` has the same weakness. `loadNews` clears it when a request starts and `onFailure` sets it. When requests overlap, a failure from the superseded request can set the flag after the newer request has cleared it, and the next pull-up then asks for the wrong page. The flag also stands in for something simpler. `mPageIndex` is advanced before the request is known to succeed, and the flag exists only to undo that advance. A failed refresh adds a further wrinkle: it leaves `mPageIndex` at 1 with the flag set, so the next pull-up asks for page 1 again, not the page after the rows on screen.

I want three things. Each request should remember its own page and its own identity. Only the newest request's callbacks should touch the views. Pull-up should be driven by the last page that was actually applied. For identity I'll use a counter, `mRequestSerial`. `loadNews` increments it and the handler captures the value. A small `isStale()` inside the anonymous `ResultHandler` compares the captured value with the field, and `onStart`, `onSuccess`, `onFailure`, `onFullLoad` and `onFinish` all return early when it is stale. I also cancel the previous `requestHandle` when a new request starts. Cancelling alone is not enough, though. I can't count on the wrapper never delivering a callback after `cancel(true)`, especially one already queued on the main thread. The serial check covers that case whatever the wrapper does.

The code itself suggests another option: treat a request as running while `requestHandle` exists and `isFinished()` is false. I don't trust that for gating. The handle can report finished while its success and finish messages are still waiting to be delivered. A pull-up in that window would start a new request, make the old one stale, and lose a page that had in fact arrived. So I keep an explicit `mLoading` flag. It is set in `loadNews` and cleared only in the current request's `onFinish`. The `onFinish` code already checks `NetUtil.isAvailable()`, which suggests `onFinish` runs even when there is no network. I still need to check that `HttpReset.get` always ends in `onFinish`, because otherwise the flag would stay set.

For paging I replace `mPageFailed` with `mLoadedPage`, the last page whose response was applied, starting at 0. `loadNews(pageIndex)` now records `mPageIndex = pageIndex`, so `mPageIndex` means "the page last asked for", and the reload button keeps its meaning by asking for it again. `onSuccess` sets `mLoadedPage = pageIndex` at the point where it already calls `loadFull`. That is inside the try, so a JSON error leaves it unchanged, just as it leaves the rows unchanged. `onMore` asks for `mLoadedPage + 1`. A failure never moves `mLoadedPage`, so the retry falls out without bookkeeping: if page 3 fails, `mLoadedPage` is still 2 and the next pull-up asks for 3, the same as the old comment promised. If the very first load fails, `mLoadedPage` is 0 and pull-up asks for page 1, which correctly takes the replace branch.

Refresh and pull-up are handled differently on purpose. A refresh is an explicit "start over", so `onRefresh` calls `loadNews(PAGE_FIRST)`. That cancels whatever is running, and the old response is ignored. A pull-up made during any load would only race for the same rows, so `onMore` returns early when `mLoading` is true. It calls `stopLoadMore` first so the footer does not stay in its loading state; `onFinish` already calls that method, so it is safe here. The user can simply pull again.

Running the first example under the new lines: the initial load took serial 1, so the page-2 request has serial 2. The refresh raises the serial to 3, cancels the page-2 handle, and sets `mPageIndex` to 1. Any page-2 callback that still arrives sees serial 2 ≠ 3 and does nothing. In particular it does not call `stopRefresh` and does not clear `mLoading`. The page-1 response tests `PAGE_FIRST == pageIndex`, which is true, replaces the list, and sets `mLoadedPage` to 1. The next pull-up asks for page 2.

A second example: a refresh fails while pages 1 to 3 are on screen. Before, `mPageIndex` was 1 with the flag set, so the next pull-up asked for page 1 and would have replaced the list. Now `mLoadedPage` is still 3 from the earlier success, so the next pull-up asks for page 4 and appends. The reload view, if shown, asks for `mPageIndex`, which is 1, and retries the refresh that failed.

`onDestroy` keeps its cancel and also raises the serial. That turns every later callback into a no-op. Today a late `onFailure` would call `getActivity().getResources()` on a fragment that is gone, and a late `onFinish` would touch its views.

A few smaller things follow from the same purpose. `setupViews` registers the reload click listener twice with identical bodies; I keep one, with the comment about what reload asks for. The initial load becomes `loadNews(PAGE_FIRST)`, since `loadNews` now sets `mPageIndex` itself. Several comments become false and need mending. The class comment says `mPageIndex` and `mPageFailed` decide the next page. The `onMore` comment describes the old increment. The page-1 test says it compares against the field. The `onFailure` comment refers to the flag. The URL format, the path and the argument order stay as they are, with the page now taken from the parameter, so the server sees the same request.

The rest of the success path stays as it is: how page 1 refills the header and the list, the rule that an empty page-1 body keeps the existing rows, how later pages append, and the no-data tip in `onFailure`. This fragment is created from elsewhere with `new NewsFragment()`, and none of its public surface changes.

A test should pin down several behaviours. With a pull-up in flight, a refresh must cause the pull-up's late success to change neither the list nor the spinner state. A pull-up during a load must start no request. After a failed page 3 the next pull-up must ask for page 3, and after a failed refresh it must ask for the page after the last applied one. No callback may reach the views after `onDestroy`.

@@ -3,9 +3,11 @@
  * row. The channel id comes from the fragment arguments. The view tree is built once and kept
  * across onCreateView calls. loadNews fetches one page at a time: on success, page 1 refills both
  * the pager and the list, while later pages are appended. The hasNext flag from the response tells
- * the list whether pull-up may load more. mPageIndex and mPageFailed together decide which page
- * the next refresh, pull-up or reload asks for, and a request still running is cancelled in
- * onDestroy.
+ * the list whether pull-up may load more. A refresh asks for page 1, a pull-up for the page after
+ * the last one applied, and a reload for the page last asked for. Only one request runs at a
+ * time: a refresh cancels a request still running, and a pull-up made during a load is dropped.
+ * Each response is applied to the page it asked for, callbacks of a superseded request are
+ * ignored, and a request still running is cancelled in onDestroy.
  */
 package com.dradador.pap.module.news.ui;
 
@@ -67,9 +69,22 @@
     private int chanel_id;
     private NewsAdapter adapter;
     private ArrayList<NewsBean> newsList;
+    /**
+     * The page most recently asked for. A reload asks for it again.
+     */
     private int mPageIndex;
-    /** The page in mPageIndex failed: the next pull-up asks for it again. */
-    private boolean mPageFailed;
+    /**
+     * The last page whose response was applied to the list, or 0 before any. A pull-up asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * its callbacks are ignored once a newer request (or onDestroy) has moved the counter on.
+     */
+    private int mRequestSerial;
+    /** True from the start of the current request until its onFinish. */
+    private boolean mLoading;
     /**
      * The last hasNext value received. The list is given its negation to mark the end of the data.
      */
@@ -160,12 +175,6 @@
             }
         });
         mListView = (PullRefreshListView) root.findViewById(R.id.data_list);
-        mReloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadNews(mPageIndex);
-            }
-        });
         mListView.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, null));
         mListView.setSelector(R.drawable.item_selector);
         mListView.setPullLoadEnable(true);
@@ -173,17 +182,23 @@
         mListView.setPullListener(new PullRefreshListView.PullListener() {
             @Override
             public void onRefresh() {
-                // A refresh always returns to page 1, which replaces the list rows on success.
-                mPageIndex = PAGE_FIRST;
-                loadNews(mPageIndex);
+                // A refresh always returns to page 1, which replaces the list rows on success. It
+                // takes priority: a pull-up still running is cancelled and its response ignored.
+                loadNews(PAGE_FIRST);
             }
 
             @Override
             public void onMore() {
-                // After a failed load the index is not advanced, so the same page is asked for
-                // again. For example, if page 3 failed, the next pull-up asks for 3 rather than 4.
-                if (!mPageFailed) mPageIndex++;
-                loadNews(mPageIndex);
+                // While another request runs, a pull-up would race it for the same rows, so it is
+                // dropped and the footer is reset; the user can pull again once the load ends.
+                if (mLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied. A failed page never moved
+                // mLoadedPage, so it is asked for again: if page 3 failed, the next pull-up asks
+                // for 3 rather than 4.
+                loadNews(mLoadedPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,19 +226,29 @@
         mListView.setAdapter(adapter);
 
         // The first load starts as soon as the views are set up.
-        mPageIndex = PAGE_FIRST;
-        loadNews(mPageIndex);
-    }
-
-    private void loadNews(int mapageIndex) {
-        // Cleared at the start of each request; onFailure sets it again.
-        mPageFailed = false;
-        // The URL template takes the channel id and the current mPageIndex. For example, channel 5
+        loadNews(PAGE_FIRST);
+    }
+
+    private void loadNews(final int pageIndex) {
+        // Only one request runs at a time. One still running is cancelled, and moving the serial
+        // on makes any of its callbacks that still arrive be ignored.
+        if (requestHandle != null && !requestHandle.isFinished())
+            requestHandle.cancel(true);
+        final int serial = ++mRequestSerial;
+        mPageIndex = pageIndex;
+        mLoading = true;
+        // The URL template takes the channel id and the page asked for. For example, channel 5
         // and page 2 give a path ending in news/list/5/2.
-        requestHandle = HttpReset.get(getActivity(), String.format(UrlUtil.http(Config.HTTP_HOST, Config.PORT, "econsole/api/news/list/%1$s/%2$s"), chanel_id, mPageIndex), new ResultHandler() {
+        requestHandle = HttpReset.get(getActivity(), String.format(UrlUtil.http(Config.HTTP_HOST, Config.PORT, "econsole/api/news/list/%1$s/%2$s"), chanel_id, pageIndex), new ResultHandler() {
+            /** True once a newer request or onDestroy has taken over from this one. */
+            private boolean isStale() {
+                return serial != mRequestSerial;
+            }
+
             @Override
             protected void onStart() {
                 super.onStart();
+                if (isStale()) return;
                 // Data rows are counted without the header and footer rows. If some already exist,
                 // the list stays visible during the load; if not, the full loading view is shown
                 // in its place.
@@ -240,6 +265,7 @@
 
             @Override
             protected void onSuccess(String response) {
+                if (isStale()) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Page 1 replaces the list once it is parsed (below). Later pages append.
@@ -251,9 +277,9 @@
                     //新闻列表数据
                     ArrayList<NewsBean> bodyList =
                             (ArrayList<NewsBean>) JSON.parseArray(body.getString("list"), NewsBean.class);
-                    // Compares against the field, so a refresh that reset mPageIndex takes this
-                    // branch.
-                    if (PAGE_FIRST == mPageIndex) {
+                    // Compares against the page this request asked for, so a late response can
+                    // not be mistaken for page 1 after a refresh has moved mPageIndex.
+                    if (PAGE_FIRST == pageIndex) {
                         //图片新闻数据
                         ArrayList<NewsBean> headerList = null;
                         if (object.getString("header") != null) {
@@ -289,6 +315,8 @@
                     //无下一页则全部加载完成
                     // Marks the list fully loaded so pull-up stops requesting further pages; a
                     // page with a next one (a refreshed page 1) makes load-more work again.
+                    // The page is applied, so the next pull-up asks for the one after it.
+                    mLoadedPage = pageIndex;
                     mListView.loadFull(!hasnext);
                     mListView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
@@ -301,8 +329,9 @@
             @Override
             protected void onFailure(String message) {
                 super.onFailure(message);
-                // The failed page is requested again on the next pull-up or reload.
-                mPageFailed = true;
+                if (isStale()) return;
+                // mLoadedPage is left as it was, so the failed page is requested again on the next
+                // pull-up, and a reload asks for mPageIndex, the page that failed.
                 // The server's no-data message shows the no-data tip. Any other message shows the
                 // reload view.
                 if (message.equals("暂无数据")) {
@@ -314,6 +343,7 @@
             @Override
             protected void onFullLoad(String message) {
                 super.onFullLoad(message);
+                if (isStale()) return;
                 // Marks the list full whatever the last hasnext value was.
                 mListView.loadFull(true);
             }
@@ -321,6 +351,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (isStale()) return;
+                mLoading = false;
                 // Runs after both success and failure, so both loading indicators are hidden
                 // either way.
                 mPicLoadingBar.setVisibility(View.GONE);
@@ -345,5 +378,8 @@
         // thread to be interrupted.
         if (requestHandle != null && (!requestHandle.isFinished()))
             requestHandle.cancel(true);
+        // Moving the serial on makes any callback that still arrives be ignored, so nothing
+        // touches the views or the activity after the fragment is gone.
+        mRequestSerial++;
     }
 }
